When the selected files need more storage than the family has left, the insufficient-storage response carries only the admin data. The screen then cannot tell which files could still be added, so the user has to guess and retry with a smaller selection. The response should also say which of the given paths still fit. Paths are considered in the order given, and one that is too large is skipped, so later, smaller ones can still fit. When a selection is accepted or refused must stay the same.

At present the use case adds every File(it).length() into filesSize and compares that total with storageSizeLeft. If the total is larger, it returns FailureDueToInsufficentStorage with nothing but model. The individual lengths are lost as soon as they are added, so the response can only say that the whole selection is too big. Nothing in it helps the user decide what to drop.

The use case is the right place to answer that question, because it already holds both the file lengths and storageSizeLeft. A caller that wanted the same answer would have to measure the files again and learn the remaining storage for itself. I considered reporting only the number of missing bytes, but the user would still have to work out which files to remove. A list of paths can be offered directly as a smaller selection.

For the choice itself I walk through the files in the given order and keep each one whose length still fits on top of those already kept. Sorting by size first could keep more files, but it would favour small files over the ones the user picked first. Stopping at the first file that does not fit would be simpler, but one large video at the front would then hide every small file behind it. So I skip the large file and carry on.

Take 1000 bytes left and three files of 600, 700 and 300 bytes. The total is 1600, so today the result is the failure with the admin data only. With the new code the result is still that failure, but it also lists the first and third paths: 600 fits, 600 plus 700 is 1300 and does not, and 600 plus 300 is 900 and does. With files of 300 and 700 bytes the total is exactly 1000, the strict comparison is false, and the result is Success both before and after.

I want to read each length only once and keep it beside its path. If the lengths were read again for the second walk, a file that shrank in between could make the whole selection appear to fit inside a response that says it does not. With one reading, at least one path is always left out of the list. A missing path has length 0, so it counts as fitting whenever storageSizeLeft is not negative, which matches how it already adds nothing to the total. The list is empty when no file fits, and the comment on the response should say so.

The view model passes its media file paths to invoke and matches on Response.Success, and neither needs to change. The new constructor parameter comes after model and defaults to an empty list, so any code that builds the failure with model alone still compiles. The comment at the top of the file describes what the response carries, so it has to mention the paths too. Tests should pin down the 600, 700 and 300 case including the order of the result, a single file that is too large giving an empty list, and the exact fit of 1000 bytes still giving Success.

@@ -2,7 +2,7 @@
  * Decides whether the given local files may be added to the current family by checking the current
  * user's admin data, the family's remaining storage and a fresh fetch of the user. Any step that
  * fails returns its Failure at once. Otherwise the result is Success, or an insufficient-storage
- * response that carries the admin data.
+ * response that carries the admin data and those of the given paths that would still fit.
  */
 package family.kin.kin_app.usecase.family
 
@@ -33,17 +33,27 @@
         }
         // Adds up the file lengths in bytes. File.length gives 0 for a missing path, so such a
         // path adds nothing. For example, files of 300 and 700 bytes give 1000.
-        var filesSize = 0L
-        listFilesPath.forEach {
-            filesSize += File(it).length()
-        }
+        // Each length is read once and kept with its path, so the total and the choice of fitting
+        // files below always rest on the same numbers.
+        val pathsWithSizes = listFilesPath.map { it to File(it).length() }
+        val filesSize = pathsWithSizes.map { it.second }.sum()
         // The user data is not used, but a Failure from this fetch is returned as is.
         return when (val userResource = getCurrentUserUsecase.invokeFromServerAndPersist()) {
             is Resource.Failure -> userResource
             is Resource.Success -> {
                 // Equal sizes pass: with 1000 left and 1000 needed, the result is Success.
                 if (storageSizeLeft < filesSize) {
-                    Response.FailureDueToInsufficentStorage(model).toResourceSuccess()
+                    // Keeps the given order and skips a file that is too large, so later ones can
+                    // still fit. With 1000 left, sizes 600, 700 and 300 keep the first and third.
+                    var fittingSize = 0L
+                    val fittingFilesPath = pathsWithSizes.filter { (_, size) ->
+                        val fits = fittingSize + size <= storageSizeLeft
+                        if (fits) {
+                            fittingSize += size
+                        }
+                        fits
+                    }.map { it.first }
+                    Response.FailureDueToInsufficentStorage(model, fittingFilesPath).toResourceSuccess()
                 } else {
                     Response.Success.toResourceSuccess()
                 }
@@ -53,6 +63,14 @@
 
     sealed class Response {
         object Success : Response()
-        class FailureDueToInsufficentStorage(val model: AdminDataModel) : Response()
+
+        /**
+         * The given files need more storage than the family has left. [fittingFilesPath] holds the
+         * given paths that would fit together, in the order given. It is empty when none fits.
+         */
+        class FailureDueToInsufficentStorage(
+            val model: AdminDataModel,
+            val fittingFilesPath: List<String> = emptyList(),
+        ) : Response()
     }
 }
